A pulled square message hands its content to callers only as text, decoded in a charset that the message type picks. The bytes that arrived are then thrown away. A malformed UTF-8 sequence in a user message is replaced and cannot be recovered. Game code that wants the finger-guessing payload as numbers has to undo the one-char-per-byte trick itself. The response should keep the content exactly as received and expose it as bytes. The text and the bytes should stay consistent when either one is set, and every existing use of the text accessor should behave as it does today.

Today `readBody` reads a four-byte length, pulls that many bytes into a local array named `content`, and immediately turns them into a `String`. The charset comes from an inline `if`: `TYPE_FINGER_GUESSING` gets ISO-8859-1 and everything else gets UTF-8. Only the resulting string is stored in the field of the same name. The local array goes out of scope, so the response object never holds the payload as it actually arrived.

That loses information in one case and makes life awkward in another. For any type other than finger guessing, the decode is UTF-8. Java's `new String(byte[], Charset)` replaces malformed input with U+FFFD. If a sender's client ever puts a bad sequence on the wire, say the two bytes 0xC3 0x28, the stored content becomes "\uFFFD(". Nobody downstream can tell what the first byte was.

For finger guessing, the ISO-8859-1 decode is lossless, since each byte becomes one char in the range 0 to 255. But it exists only so the payload can travel through a `String`. Any code that wants to interpret the game payload has to call `getContent()` and then convert back char by char. That depends on knowing which charset was used, and that knowledge lives only inside `readBody`.

What I want is for the response to keep the raw content bytes next to the decoded text. A new `contentBytes` field is filled in `readBody` from the array that is already there. A getter hands out a copy, so a caller cannot reach in and desynchronise it from the text. The text accessor keeps returning exactly what it returns now, so `SquareFragment`, which copies `getContent()` into its view object, sees no difference.

The charset choice is currently an inline branch. Once the setters also need to encode and decode, the same rule has to apply in three places: parsing, `setContent`, and the new byte setter. Copying the `if` three times invites drift. I move it into a small private static `charsetFor(int type)` that returns one of two cached `Charset` constants. That also avoids calling `Charset.forName` on every message. The project looks like Android code, so I keep `Charset.forName` rather than reaching for `StandardCharsets`, which is probably not available on every API level the app targets.

I consider keeping only the bytes and decoding lazily in `getContent()`. That would make the bytes the single source of truth, but it changes when decoding happens. It also makes `setContent` awkward, because a caller who sets text expects to read back the same text, and for UTF-8 a round trip through bytes is only identity for well-formed strings. Keeping both fields, and updating both from whichever setter is called, is simpler and preserves today's getter behaviour exactly.

The setters need a rule for which charset to use, and the natural one is the message's current `type`. `setContent(String)` stores the text and encodes it with `charsetFor(type)`. `setContentBytes(byte[])` stores a copy and decodes it the same way. A null in either setter sets both fields to null, so the pair never disagrees about whether there is content at all.

That leaves `setType`. Should changing the type re-decode the content? I decide not to. Today `setType` only assigns a field, and making it silently rewrite the content would surprise anyone who sets fields in an arbitrary order. Instead I add a comment saying that the content is not re-decoded, and that a caller building a message by hand should set the type before the content.

The RET_NONE path returns before anything but `ret` is read, and the class comment promises that every other field is left untouched. `contentBytes` follows the same rule: it keeps whatever it held before, which for a fresh response is null. I extend the header comment to say that the content is now kept both as received and as text, so it stays accurate.

Aliasing needs one thought. `readBody` stores the array returned by `NetBits.getBytes`. That method probably allocates a fresh array for the slice rather than returning a view into `body`, but that still has to be checked. Either way the stored array never escapes, because `getContentBytes()` returns `clone()` and `setContentBytes` clones its argument. Even if `getBytes` returned a shared buffer, callers could not mutate it through this class. Using `clone()` means no new import is needed.

Two examples show the difference. Take a finger-guessing message whose content length is 2 and whose bytes are 0x01 0x02. Under the present code `getContent()` returns "\u0001\u0002" and nothing else is available. Under the new code `getContent()` returns the same string, and `getContentBytes()` returns a fresh array {1, 2}. Now take a user text message, type 1, with the three bytes 0x68 0xC3 0xA9. Both versions give the content "hé", and the new one also yields those three bytes. With the malformed pair 0xC3 0x28, both versions give "\uFFFD(" as text, but only the new one still yields {0xC3, 0x28}.

Nothing about the wire format changes. The order of reads, the one-byte prefixes on names and mentions, the four-byte content length and the mention list handling all stay as they are. `writeBody` still returns null, and the mapping of ID "52,2" is untouched. The only visible behaviour change for existing callers is in `setContent`. It now also refreshes the byte form, but `getContent()` afterwards returns exactly the string that was passed in, as before.

A test should parse a hand-built body for each charset branch. It should assert that `getContentBytes()` equals the payload slice and that `getContent()` matches today's decode, including the malformed UTF-8 case. It should check that a RET_NONE body leaves `getContentBytes()` null. It should confirm that mutating a returned array does not change a second call's result. Finally, it should verify that `setContent` followed by `getContentBytes` gives the ISO-8859-1 bytes when the type is finger guessing and UTF-8 bytes otherwise, and that null in either setter clears both.

@@ -2,7 +2,8 @@
  * Decodes one pulled square message. The first byte is the result code, and RET_NONE ends decoding
  * at once, leaving every other field untouched. Otherwise it reads the sequence number, type,
  * sender, time, content and the list of @-mentioned users, in that order, through one OffSet
- * cursor.
+ * cursor. The content is kept twice: as the bytes that arrived, and as text decoded in the charset
+ * that the message type calls for. The setters keep the two forms in step.
  */
 package com.cybelix.net.messages.square;
 
@@ -25,12 +26,18 @@
   public static final int TYPE_SYS_TEXT = 10;// 系统消息
   public static final int TYPE_FINGER_GUESSING = 44;// 猜拳游戏发送的消息
 
+  // Finger-guessing content maps each byte to exactly one char, so it survives the trip through a
+  // String. Every other type is text in UTF-8.
+  private static final Charset CHARSET_FINGER_GUESSING = Charset.forName("ISO-8859-1");
+  private static final Charset CHARSET_DEFAULT = Charset.forName("UTF-8");
+
   private int ret;
   private long seq;
   private int type;
   private String fromUser;
   private long time;
   private String content;
+  private byte[] contentBytes;
   private List<String> atUsers;
 
   public GetMessageResponse() {
@@ -59,13 +66,12 @@
     // The content length is a four-byte int, unlike the one-byte prefixes on names, so content can
     // be longer than 255 bytes.
     byte[] content = NetBits.getBytes(body, off, NetBits.getInt(body, off));
+    // The raw bytes are kept as they came. A UTF-8 decode replaces malformed sequences and cannot
+    // be undone, and game payloads are easier to read as bytes than as chars.
+    this.contentBytes = content;
     // The message type chooses the charset. Finger-guessing content is turned into chars one byte
     // each, and every other type is read as UTF-8.
-    if (type == TYPE_FINGER_GUESSING) {// 猜拳游戏消息按 ISO-8859-1 解码
-      this.content = new String(content, Charset.forName("ISO-8859-1"));
-    } else {
-      this.content = new String(content, Charset.forName("UTF-8"));
-    }
+    this.content = new String(content, charsetFor(type));// 猜拳游戏消息按 ISO-8859-1 解码
 
     // The mention count is a single byte, and each name after it has its own one-byte length. A
     // count of zero leaves an empty list, not null.
@@ -98,6 +104,8 @@
     return type;
   }
 
+  // Changing the type does not re-decode the content. When building a message by hand, set the
+  // type before the content so the right charset is used.
   public void setType(int type) {
     this.type = type;
   }
@@ -130,7 +138,33 @@
     return content;
   }
 
+  // Stores the text and re-encodes it in the charset of the current type, so the byte form matches.
   public void setContent(String content) {
     this.content = content;
+    this.contentBytes = content == null ? null : content.getBytes(charsetFor(type));
+  }
+
+  /*
+   * Returns a copy of the content exactly as it was received or last set, or null when there is no
+   * content. Changing the returned array does not affect this message.
+   */
+  public byte[] getContentBytes() {
+    return contentBytes == null ? null : contentBytes.clone();
+  }
+
+  // Stores a copy of the bytes and decodes them in the charset of the current type.
+  public void setContentBytes(byte[] contentBytes) {
+    if (contentBytes == null) {
+      this.contentBytes = null;
+      this.content = null;
+      return;
+    }
+    this.contentBytes = contentBytes.clone();
+    this.content = new String(this.contentBytes, charsetFor(type));
+  }
+
+  // Picks the content charset for a message type: ISO-8859-1 for finger guessing, UTF-8 otherwise.
+  private static Charset charsetFor(int type) {
+    return type == TYPE_FINGER_GUESSING ? CHARSET_FINGER_GUESSING : CHARSET_DEFAULT;
   }
 }
